Saving the payment page as an image is unreliable. The crop is worked out from display metrics and from the content view's own top offset. It does not follow where the header and the share button actually sit in the captured window. The saved picture can start inside the header or include part of the share button.

Worse, when the computed region falls outside the capture, the crop throws before any error handling runs, and the app crashes. The comment there wrongly says otherwise.

The image should hold exactly the page area between the header and the share button. Any failure should show the usual "保存失败" toast.

Today `saveQrCode` takes the decor view's drawing cache, which covers the whole window including the status bar, and cuts a region out of it. The top of the region is `titleBarHeight`, built as `contentViewTop + upgradeTitleView.getHeight()`. The comment right there admits that `contentViewTop` reduces to the content view's `getTop()`, because the status bar height is added and then subtracted again. That value is relative to the content view's parent, not to the window.

In the usual layouts the content frame's parent is probably already pushed below the status bar, so `getTop()` is probably 0. Take a status bar of 72 pixels and a header of 144. The crop then starts at row 144, while the header in the captured bitmap occupies rows 72 to 215. The saved image begins with the lower half of the header. The comment above the capture even says the crop must skip the top area, and the arithmetic does not do that.

The bottom and the width come from `DisplayMetrics`, which describe the display rather than the captured decor view. The height logic compares `heightPixels - shareButtonHeight` with the bitmap height and then subtracts the share button's height from one or the other. That only lands on the share button's top edge if the button happens to sit flush with whichever bottom was picked. Any navigation bar or other system area inside the capture shifts it.

Take a bitmap of 1920 rows, `heightPixels` 1920, and a share button 150 high that actually spans rows 1644 to 1793 because a 126 pixel bar sits below it. The else branch gives 1920 - 144 - 150 = 1626 rows starting at 144, so the image ends at row 1769 and contains most of the button. The width is `metrics.widthPixels` unconditionally; whenever that exceeds the bitmap's width, the region leaves the bitmap.

The more serious problem is where the crop happens. `Bitmap.createBitmap(bitmap, 0, titleBarHeight, width, height)` is called before the `try` block opens. So the `IllegalArgumentException` it throws for an out-of-range region or a non-positive height is not caught by anything in this method. The comment claiming that the exception reaches the outer catch is false. A bad region therefore ends the activity instead of showing "保存失败".

The same goes for `bitmap.getHeight()` when `getDrawingCache()` returns null, which it can do when the cache cannot be built. There is also a smaller loose end: `setDrawingCacheEnabled(true)` is never switched back off, so the decor view keeps caching after the save.

The right reference frame is the one the bitmap itself uses. The drawing cache of the decor view has the window's origin, and `getLocationInWindow` reports view positions in that same window coordinate space. So the top of the crop should be the header's window y plus its height. The bottom should be the share button's window y. The width should be the bitmap's own width.

With the numbers above, the header's location is 72, so the crop starts at 216. The share button's location is 1644, so 1428 rows are kept: exactly the page area, whatever bars the window has. On a layout without a separate bottom bar, where the button spans 1770 to 1919, the crop becomes rows 216 to 1769. The old code would have started at 144 there.

I move this computation into a small private helper that takes the captured bitmap and returns the cropped copy or null. `saveQrCode` stays readable that way, and the helper can clamp every coordinate against the bitmap before calling `createBitmap`, so that call can no longer throw.

I considered the alternative the code half suggests: keep the metrics approach and just wrap the existing crop in the try block. That would stop the crash, but the image would still be cut in the wrong place on most devices. The task is about getting the right picture, not just a toast.

Using `getWindowVisibleDisplayFrame` for the status bar, as the current lines already do, was another option. But it only fixes the top edge, and it depends on the same kind of guess about what lies inside the capture. Asking the two views where they are removes the guessing for both edges at once.

Edge cases need deliberate handling. A null capture returns null. If the share button is not visible, or sits at or above the header's bottom, it does not limit the crop, and the bottom is simply the bitmap's height. The share button location is capped at the bitmap height, and the top is clamped into 0 through the bitmap height. If the width or the remaining height is not positive, the helper returns null.

One subtle case is that `createBitmap` hands back the source bitmap itself when the region is the entire bitmap. That source belongs to the drawing cache, which `saveQrCode` destroys immediately afterwards, leaving the cropped bitmap recycled before it is compressed. The helper therefore copies the bitmap in that case. A null copy is treated like any other failure.

In `saveQrCode` the cache is destroyed and caching is switched off right after the helper returns. The cropped bitmap is always a separate copy, so the order is safe. If the helper returns null, the method shows the existing "保存失败" toast and returns before touching the file system.

Everything after the crop stays as it is: the folder, the two file names chosen by `rechargeType`, JPEG quality 90, the MediaStore insert, the scanner broadcast and the success toast. The comment in the outer catch mentions a bad crop region, which can no longer reach it. I reword it to the failures it really handles, such as an unwritable path or missing external storage, which `getSdCardPath` turns into a NullPointerException.

With the metrics, the visible-frame call and the content-view lookup gone, the `Rect`, `DisplayMetrics` and `Window` imports are no longer used anywhere, so they go too. Nothing else reads these values. No caller is affected: the two callers only start the activity with extras, and the save is reached only through the right header text.

A test on a device or emulator should pin down a few things. The saved image's first row is the first row below the header, and its last row is the row above the share button, including with a navigation bar present and with a status bar of nonzero height. A window narrower than the display produces an image of the window's width instead of crashing. With the share button hidden, the image extends to the bottom of the capture. A layout where nothing remains between the header and the button shows "保存失败" and writes no file.

@@ -13,18 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -239,46 +236,24 @@
 
 
 	private void saveQrCode() {
-        Bitmap bitmap = null; 
-        
         View view = this.getWindow().getDecorView();  
         view.setDrawingCacheEnabled(true);  
         view.buildDrawingCache();  
-        // The drawing cache covers the whole decor view, status bar included, so the crop below
-        // must skip the top area.
-        bitmap = view.getDrawingCache();  
-        Rect frame = new Rect();  
-        
-        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
-        int statusBarHeight = frame.top;  
-        System.out.println(statusBarHeight);  
-        int shareButtonHeight = shareButton.getHeight();
-        DisplayMetrics metrics = new DisplayMetrics();
-        UpgradeRechargeActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;  
-        
-        // The status bar height is added and then subtracted, so this equals the content view's
-        // own top offset.
-        int contentViewTop = statusBarHeight  
-                + (this.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop() - statusBarHeight);  
-        // The crop starts below the content top plus the custom title view.
-        int titleBarHeight = contentViewTop  
-                + upgradeTitleView.getHeight();  
-        int bitMapHeight = bitmap.getHeight();
-        // crop between the title bar and the share button, limited to the cached bitmap
-        if (height - shareButtonHeight > bitMapHeight)
-        	height = bitMapHeight - titleBarHeight - shareButtonHeight;
-        else 
-        	height = height - titleBarHeight - shareButtonHeight;
-        // Example: display height 1920, share button 150, titleBarHeight 200, bitmap height 1700.
-        // Since 1920-150=1770 exceeds 1700, height becomes 1700-200-150=1350, so rows 200 to 1549
-        // are kept. createBitmap throws if the region leaves the bitmap or height is not positive,
-        // and that exception reaches the outer catch.
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0,  
-                titleBarHeight, width, height);  
-		// The cache is released once the cropped copy exists.
-		view.destroyDrawingCache();	 
+        // The drawing cache covers the whole decor view, status bar included, so the crop is
+        // taken from the window positions of the title view and the share button rather than
+        // from display metrics.
+        Bitmap bitmap = view.getDrawingCache();  
+        Bitmap croppedBitmap = cropPageArea(bitmap);
+		// The cache is released once the cropped copy exists, and caching is switched off
+		// again so later frames are not kept in it.
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
+		if (croppedBitmap == null) {
+			// Nothing is left between the title view and the share button, or the window could
+			// not be captured; report it like any other save failure.
+			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		String filePath;
 		FileOutputStream fos = null;
@@ -323,8 +298,8 @@
 				Toast.makeText(this, "图片已保存至相册", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			// Any failure, including a bad crop region or an unwritable path, shows the failure
-			// toast instead of crashing.
+			// Any failure while writing, such as an unwritable path or missing external storage,
+			// shows the failure toast instead of crashing.
 			e.printStackTrace();
 			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
 		} finally {
@@ -332,6 +307,40 @@
 			// the close in the success path.
 			FileHelper.closeQuietly(fos);
 		}
+	}
+
+	/**
+	 * Returns the rows of the captured window that lie below the title view and above the share
+	 * button, across the full bitmap width, or null when there is no capture or no row is left.
+	 * Positions come from getLocationInWindow, which uses the same origin as the decor view's
+	 * drawing cache, so the status bar and any system bars are skipped where they really are.
+	 */
+	private Bitmap cropPageArea(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int[] location = new int[2];
+
+		upgradeTitleView.getLocationInWindow(location);
+		int top = location[1] + upgradeTitleView.getHeight();
+		int bottom = bitmapHeight;
+		// Only a visible share button below the title view limits the crop.
+		if (shareButton.getVisibility() == View.VISIBLE) {
+			shareButton.getLocationInWindow(location);
+			if (location[1] > top)
+				bottom = Math.min(bottom, location[1]);
+		}
+		top = Math.max(0, Math.min(top, bitmapHeight));
+		int height = bottom - top;
+		if (bitmapWidth <= 0 || height <= 0)
+			return null;
+		Bitmap cropped = Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, height);
+		// createBitmap hands back the source itself when the region is the whole bitmap; that
+		// source belongs to the drawing cache, which is destroyed right after this call.
+		if (cropped == bitmap)
+			cropped = bitmap.copy(bitmap.getConfig(), false);
+		return cropped;
 	}
 
 	/**
